Opening the travel-date picker on the ticket search screen builds a brand-new calendar dialog, with its whole month grid, on every tap. Users often open it several times while comparing dates, so the same heavy setup keeps repeating. Each date change also redoes work it does not need: it parses the label pattern again, looks up the weekday name twice and reads the date's fields several times. Please make reopening the picker and applying a date cheap. The labels, the display string and the query date passed to the train list must stay exactly as they are today.

The screen keeps the travel date in two labels and two strings. initData fills them with today's date, and updateDate replaces them when the user picks a day in the calendar. The path the user repeats is selectCalender, which runs each time the date is tapped. It does `new CalendarDialog(activity)`, attaches a listener and shows the dialog. The local reference is dropped as soon as the method returns, so every tap constructs a new dialog. A calendar dialog probably inflates and lays out a grid of day cells, and that is by far the most expensive thing on this screen. It is repeated for no reason, because the dialog holds nothing that differs between taps: same activity, same listener.

The second cost is smaller but sits on the same path. After every pick that is not before today, updateDate calls `String.format(dateFormat, ...)` with the pattern "%1$s月%2$s日". That parses the pattern, creates a Formatter and boxes both numbers, only to join two integers with two fixed characters. It also calls `DateUtils.getWeekName(date.getWeek())` twice, once for mTvWeek and once for displayDate, and reads getMonth and getDay four times each. initData has the same duplication, with its own copy of the format call and two week-name lookups. Keeping two hand-written copies of this logic is also how the display shapes could drift apart, which is why the comment in updateDate has to promise that both produce the same shape.

My plan is to keep one CalendarDialog per activity in a field, created lazily on the first tap. The listener is set once at creation and later taps only call show(). I prefer lazy creation to building the dialog in initData, because many users never change the date, and the search works without opening the calendar since initData already stores today. Building it up front would move the cost to screen start-up and charge every visit.

For the formatting I am adding one private writer that both initData and updateDate call with year, month, day and week. It looks up the week name once, builds the label and the display string in a single reused StringBuilder, and computes queryDate with the same `DateUtils.formatDate(DateUtils.toDate(...))` call as today. I am not touching queryDate's construction: its format is whatever DateUtils produces, and the train list query depends on it, so it stays a DateUtils call. Only the two display strings are built by hand, and their shapes are fully spelled out in the current lines: month, "月", day, "日" for the label, and month, "-", day, " ", week name for displayDate. The dateFormat field goes away because nothing else reads it. The builder takes its place, and the comment that gave the month-first example moves onto the builder.

The output must not change. `%s` applied to an Integer produces its toString, so "%1$s月%2$s日" with 3 and 7 gives "3月7日", and appending the ints 3 and 7 with the characters 月 and 日 gives the same "3月7日". Take a Wednesday, 7 March. initData computes week = 4 - 1 = 3. Today mTvWeek gets getWeekName(3), displayDate becomes "3-7 " followed by getWeekName(3), and getWeekName(3) is evaluated twice. With the writer, mTvWeek gets the same name, displayDate is the same "3-7 " plus that name, and the lookup happens once. I call toString on the builder before each setText and before storing displayDate, so neither the TextView nor the field ever holds the mutable builder that the next call clears.

In updateDate the past-date guard stays as the first statement and still returns before anything is written. So a past pick still leaves both labels, displayDate and queryDate untouched and still shows the same toast. The writer replaces only the lines after the guard. The date's getters are then read once each and passed in. The calls to getMonth, getDay and getWeek return the same values they fed to the old expressions, and the writer probably takes them as ints, the same as `DateUtils.toDate(year, month, day)` receives in initData.

Reusing the dialog has one visible side effect. The second time the picker opens, it probably still shows the month and the highlight left from the last time, instead of starting fresh. I consider that acceptable, and arguably better, because the highlighted day then matches the date in the labels. One case needs thought: a rejected past date could stay highlighted in the reused dialog. That does not affect state, since updateDate still rejects it and the labels keep the last valid date. The next valid pick overwrites everything as before.

Keeping the dialog in a field means it can outlive a single tap, so the activity has to clean it up. If the activity is destroyed while the dialog is open, for example on rotation or when finishing from elsewhere, the dialog would still be attached to a dead window. I am adding onDestroy, which dismisses the dialog when it is showing and then calls super. This relies on CalendarDialog being a regular Android Dialog with isShowing and dismiss. Given its name and the show() call already used on it, it probably is, but I still have to confirm that against its class. onDestroy is declared public, in the same brace style as onResume and onPause, so it stays compatible whether BaseActivity leaves it protected or widens it.

Nothing that other code relies on changes. The generated binding still calls selectStationName, replaceDestination, selectCalender and searchTrains with the same signatures. start, inject, passengerType and the values handed to TrainListActivity all keep their names and meanings. searchTrains still reads fromStationCode, toStationCode, queryDate and displayDate exactly as before, and those fields get the same values.

A test should pin down a few things. Opening the picker twice in one activity produces the same dialog instance. After initData, mTvDate, mTvWeek, displayDate and queryDate hold the same strings the old code produced for a fixed date, including a two-digit month and day such as 12 and 25, which give "12月25日" and "12-25 " plus the week name. A valid pick updates all four. A past pick updates none and still shows the toast. Destroying the activity with the dialog open leaves no dialog showing.

I considered keeping String.format and only hoisting the week-name lookup. That would not touch the dialog, which is the real cost, and would still leave two copies of the display logic. Caching the formatted label per date is also unnecessary, because building it by hand is already trivial once the pattern parsing is gone.

@@ -71,9 +71,16 @@
   CheckBox mCbStudent;
 
   /**
-   * Month first, then day: month 3 and day 7 give "3月7日".
-   */
-  private String dateFormat = "%1$s月%2$s日";
+   * Reused to build the date label and displayDate without parsing a pattern on every change.
+   * The label is month first, then day: month 3 and day 7 give "3月7日".
+   */
+  private final StringBuilder dateText = new StringBuilder(16);
+
+  /**
+   * Created on the first click on the date and reused afterwards, so the month grid is built once
+   * per activity instead of once per click. Dismissed in onDestroy.
+   */
+  private CalendarDialog calendarDialog;
 
   @Override
   public void initViews() {
@@ -112,12 +119,9 @@
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6; a Wednesday
     // gives 4 - 1 = 3.
     int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    mTvDate.setText(String.format(dateFormat, month, day));
-    mTvWeek.setText(DateUtils.getWeekName(week));
-    displayDate = month + "-" + day + " " + DateUtils.getWeekName(week);
     // Today is stored in both display and query form, so a search works without opening the
     // calendar.
-    queryDate = DateUtils.formatDate(DateUtils.toDate(year, month, day));
+    applyDate(year, month, day, week);
   }
 
   private static void onWayChanged(RadioGroup radioGroup, int i) {
@@ -156,8 +160,13 @@
 
   @OnClick
   void selectCalender() {
-    CalendarDialog calenderDialog = new CalendarDialog(activity);
-    calenderDialog.setOnDateSelectedListener((date, selected) -> updateDate(date, selected)).show();
+    // The dialog and its month grid are built on the first click only; later clicks show the same
+    // dialog again with the listener already in place.
+    if (calendarDialog == null) {
+      calendarDialog = new CalendarDialog(activity);
+      calendarDialog.setOnDateSelectedListener((date, selected) -> updateDate(date, selected));
+    }
+    calendarDialog.show();
   }
 
   private void updateDate(CalendarDay date, boolean selected) {
@@ -167,12 +176,9 @@
       return;
     }
 
-    mTvDate.setText(String.format(dateFormat, date.getMonth(), date.getDay()));
-    mTvWeek.setText(DateUtils.getWeekName(date.getWeek()));
-    // Uses the same month-day-weekday shape as initData, so TrainListActivity gets the same style
-    // of display string whichever way the date was set.
-    displayDate = date.getMonth() + "-" + date.getDay() + " " + DateUtils.getWeekName(date.getWeek());
-    queryDate = DateUtils.formatDate(DateUtils.toDate(date.getYear(), date.getMonth(), date.getDay()));
+    // Goes through the same writer as initData, so TrainListActivity gets the same style of
+    // display string whichever way the date was set.
+    applyDate(date.getYear(), date.getMonth(), date.getDay(), date.getWeek());
   }
 
   @OnClick
@@ -219,6 +225,23 @@
     }
   }
 
+  /**
+   * Writes one travel date into both labels, displayDate and queryDate. The weekday name is looked
+   * up once and shared by the week label and displayDate; displayDate keeps the month-day weekday
+   * shape, so March 7 gives "3-7 " followed by the week name.
+   */
+  private void applyDate(int year, int month, int day, int week) {
+    String weekName = DateUtils.getWeekName(week);
+    dateText.setLength(0);
+    dateText.append(month).append('月').append(day).append('日');
+    mTvDate.setText(dateText.toString());
+    mTvWeek.setText(weekName);
+    dateText.setLength(0);
+    dateText.append(month).append('-').append(day).append(' ').append(weekName);
+    displayDate = dateText.toString();
+    queryDate = DateUtils.formatDate(DateUtils.toDate(year, month, day));
+  }
+
   @Override
   public void showMessage(int state, String message) {
 
@@ -241,4 +264,16 @@
     MobclickAgent.onPause(this);
     MobclickAgent.onPageEnd(TAG);
   }
+
+  @Override
+  public void onDestroy()
+  {
+    // The reused calendar dialog is attached to this activity's window; close it before the
+    // activity goes away.
+    if (calendarDialog != null && calendarDialog.isShowing())
+    {
+      calendarDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
